After a pause and resume on the failure screen of a round, the activity brings back only the failure music. The background track was stopped at the pause but is never rebuilt, so it probably stays silent when the player retries, until some later pause happens to rebuild it. Resume also decides what to restart from whatever screen is showing when it runs, not from what the pause actually stopped. Pausing and resuming should restore exactly the music that was playing and leave every stopped track ready to play again, whatever screen the round moves to next.

Today the activity handles music in two mirrored if-chains keyed on mc.canvasIndex. onPause stops a player per screen. On the game screen it calls bjMediaPlayer.stop(), and also shibaiMediaPlayer.stop() when mc.shibai is set. On Help it stops the background player, on ZhuangBei the equipment player, and on the menu-like screens the menu player. onResume then looks at canvasIndex again, releases the matching player, creates a fresh one with MediaPlayer.create and starts it. The comment there gives the reason: a stopped MediaPlayer cannot start again without prepare.

The trouble is that the two chains do not mirror each other. In the game branch of onPause, bjMediaPlayer is stopped whether or not the round has failed. In onResume, the shibai branch only releases and recreates shibaiMediaPlayer, so the background player stays in the stopped state and is never released.

Take a pause on the game screen with mc.shibai true. Under the present lines, bjMediaPlayer.stop() and shibaiMediaPlayer.stop() both run. On resume, shibaiMediaPlayer is rebuilt and started, and bjMediaPlayer is still stopped. When the player leaves the failure screen and starts another round, the game code probably calls bjMediaPlayer.start() again. On a stopped player that start does not produce sound, so the level plays in silence. The next pause and resume on a non-failed game screen would quietly repair it, which makes the fault easy to miss.

The second weakness follows from the same design. onResume decides what to rebuild from the screen at resume time, not from what onPause actually stopped. It also runs on the very first resume after onCreate, when nothing was ever stopped. If that first screen were a menu screen, it would release and recreate a player that was never paused. The two callbacks share no memory, so every case has to be reasoned out twice.

I want the pause to remember what it did. I plan a small set of player ids, YY_BJ, YY_SHIBAI, YY_ZHUANGBEI and YY_CAIDAN, plus a count YY_SHU, and a boolean array yyTing indexed by them that marks every player needing a rebuild. A single int, yyHuiFu, holds the id of the player that was audible and should start again, or -1 when nothing should start. onPause resets yyHuiFu to -1 first, then each screen branch stops its players through a helper that both calls stop() and sets the mark, and records which one to restart.

onResume becomes a loop over all ids. Every marked player is released and recreated, and its mark is cleared. Then, if yyHuiFu is set, that player is started and the field goes back to -1. For the failure example this means both bjMediaPlayer and shibaiMediaPlayer are rebuilt, and only the failure track starts, as before. The background track is now prepared and ready for the next round.

I considered a smaller fix: add a release and create of bjMediaPlayer inside the else branch of onResume. That fixes the one case but keeps the two chains that must be hand-kept in step, and the next screen added would need the same care. Keying on canvasIndex at resume was the root of the mismatch, so I would rather key the resume on the recorded state. Two helpers hold the per-player details in one place. yyPlayer maps an id to the current field on mc.music. chongJianYY releases the field and assigns MediaPlayer.create with the same raw resource the old code used for that player: level1, shibai, zhuangbeibj or caidan.

The menu screens need one special point. The old resume for Menu, About, SheZhi, JiaoXue and XuanGuan also released and recreated shibaiMediaPlayer without starting it. Its comment says this keeps the failure player usable for a later failed round. I keep that: the menu branch of onPause stops the menu player, marks it for restart, and also marks YY_SHIBAI for a rebuild without stopping it. Releasing a player that is merely idle or playing is allowed, so this matches the old behaviour exactly. A pause and resume on the menu still gives a fresh menu player playing and a fresh failure player waiting. The only difference is order: the failure player is now created before the menu player, because the loop walks ids in ascending order, and starting happens after all rebuilds.

Help and ZhuangBei map directly. Help stops and later restarts the background player, and ZhuangBei the equipment player, same resources as before. The MC.zan = true hold on a non-failed game round stays in onPause. The jia flags for LoadIng and TongGuan stay as they are in both callbacks, because they are plain toggles and were already symmetric.

Now the first resume. With nothing recorded, yyTing is all false and yyHuiFu is -1, so the first onResume after onCreate touches no player. Under the old lines it acted on whatever canvasIndex was at that moment. The starting screen is probably the cover, FengMian, which the old chain ignored anyway, so nothing changes in practice. Still, a test should confirm that after setup the menu music, if any, is whatever MC itself started, and that no player was released underneath it.

If the screen changes between pause and resume, the new code still restores what the pause stopped, not what the new screen would suggest. While paused the game is held by MC.zan or has no input, so such a change is unlikely. But if it happens, rebuilding the stopped players is the safe choice, since a stopped player left in place is exactly the bug being fixed. Android pairs each onPause with a later onResume before the next pause, so the marks cannot pile up across two pauses. Even if they did, rebuilding an extra player is harmless.

MediaPlayer.create can return null on failure, and the old code would then throw on start(). The new code does the same, and I am not adding a guard, since that is outside this task. No names used by other classes change. MID.mid, SJ_SW, SJ_SH, GID, CID and exitGame keep their meaning. The new fields and helpers are package-private, in the style of the existing mc and fa fields. The class comment says restarts follow the current screen index, and that becomes false, so I adjust it to say the activity restores the music its pause stopped.

For tests, the useful cases run through the Robolectric host. Put canvasIndex on MC.Game with shibai true, pause and resume, and check that bjMediaPlayer and shibaiMediaPlayer are both new instances and that only the failure player is playing. Pause and resume on Menu and check that caidanMediaPlayer and shibaiMediaPlayer are new and that only the menu player plays. Then check that a resume with no prior pause leaves every player instance untouched.

@@ -13,8 +13,9 @@
 import cn.emagsoftware.gamebilling.api.GameInterface;
 
 /**
- * Activity hosting the game view; its lifecycle callbacks stop and restart music and pause loaders
- * according to the current screen index.
+ * Activity hosting the game view; its lifecycle callbacks stop music and pause loaders according to
+ * the current screen index, and on resume rebuild every player the pause stopped and restart the one
+ * that was audible.
  */
 public class MID extends Activity {
 	
@@ -61,6 +62,17 @@
     
 	public static final String GID = "3";
 	public static String CID = "0";
+	
+	/** Player ids used to remember which music the last onPause stopped. */
+	static final int YY_BJ = 0;
+	static final int YY_SHIBAI = 1;
+	static final int YY_ZHUANGBEI = 2;
+	static final int YY_CAIDAN = 3;
+	static final int YY_SHU = 4;
+	// Players that must be rebuilt on resume, indexed by the ids above.
+	boolean[] yyTing = new boolean[YY_SHU];
+	// Player to start again on resume, or -1 when nothing was audible at the pause.
+	int yyHuiFu = -1;
 
 	@Override
 	protected void onStop() {
@@ -83,14 +95,18 @@
 		
 		
 		// On the game screen a pause stops the background music; if the round is not failed the
-		// game is also put on hold.
+		// game is also put on hold. The player that was audible is remembered so onResume starts
+		// that one again.
+		yyHuiFu = -1;
 		if (mc.canvasIndex==MC.Game) {
-			mc.music.bjMediaPlayer.stop();
+			tingYY(YY_BJ);
 			if (mc.shibai) {
-				mc.music.shibaiMediaPlayer.stop();
+				tingYY(YY_SHIBAI);
+				yyHuiFu = YY_SHIBAI;
 			}
 			if (mc.shibai==false) {
 				MC.zan = true;
+				yyHuiFu = YY_BJ;
 			}
 		}
 		if (mc.canvasIndex==MC.LoadIng) {
@@ -100,15 +116,21 @@
 			mc.kaPianManager.jia = false;
 		}
 		if (mc.canvasIndex==MC.Help) {
-			mc.music.bjMediaPlayer.stop();
+			tingYY(YY_BJ);
+			yyHuiFu = YY_BJ;
 		}
 		if (mc.canvasIndex==MC.ZhuangBei) {
-			mc.music.zhuangbeiMediaPlayer.stop();
+			tingYY(YY_ZHUANGBEI);
+			yyHuiFu = YY_ZHUANGBEI;
 		}
 		// The menu, stage select, settings, tutorial and about screens share the menu music
 		// player.
 		if (mc.canvasIndex==MC.Menu || mc.canvasIndex==MC.About || mc.canvasIndex==MC.SheZhi || mc.canvasIndex==MC.JiaoXue|| mc.canvasIndex==MC.XuanGuan) {
-			mc.music.caidanMediaPlayer.stop();
+			tingYY(YY_CAIDAN);
+			// The failure player is also rebuilt on resume so it exists when a round later fails
+			// from a menu screen.
+			yyTing[YY_SHIBAI] = true;
+			yyHuiFu = YY_CAIDAN;
 		}
 	}
 
@@ -124,38 +146,67 @@
 		if(mc.canvasIndex==MC.TongGuan){
 			mc.kaPianManager.jia = true;
 		}
-		if (mc.canvasIndex==MC.Game) {
-			if (mc.shibai==false) {
-				// Stopped MediaPlayers cannot be started again without prepare, so the stopped
-				// player is released and a new one is created for each resume.
-				mc.music.bjMediaPlayer.release();
-				mc.music.bjMediaPlayer = MediaPlayer.create(MC.context, R.raw.level1);
-				mc.music.bjMediaPlayer.start();
-			}else {
-				mc.music.shibaiMediaPlayer.release();
-				mc.music.shibaiMediaPlayer = MediaPlayer.create(MC.context, R.raw.shibai);
-				mc.music.shibaiMediaPlayer.start();
-				
-			}
-		}
-		if (mc.canvasIndex==MC.Help) {
+		// Every player stopped by the last onPause is rebuilt, whatever screen is showing now, and
+		// the one that was audible at the pause is started again.
+		for (int yy = 0; yy < YY_SHU; yy++) {
+			if (yyTing[yy]) {
+				chongJianYY(yy);
+				yyTing[yy] = false;
+			}
+		}
+		if (yyHuiFu!=-1) {
+			yyPlayer(yyHuiFu).start();
+			yyHuiFu = -1;
+		}
+	}
+	
+	/**
+	 * Returns the current player for one of the YY_ ids.
+	 */
+	MediaPlayer yyPlayer(int yy) {
+		switch (yy) {
+		case YY_BJ:
+			return mc.music.bjMediaPlayer;
+		case YY_SHIBAI:
+			return mc.music.shibaiMediaPlayer;
+		case YY_ZHUANGBEI:
+			return mc.music.zhuangbeiMediaPlayer;
+		case YY_CAIDAN:
+			return mc.music.caidanMediaPlayer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops a player and marks it to be rebuilt on the next resume.
+	 */
+	void tingYY(int yy) {
+		yyPlayer(yy).stop();
+		yyTing[yy] = true;
+	}
+	
+	/**
+	 * Stopped MediaPlayers cannot be started again without prepare, so the player is released and
+	 * a new one is created for the same track.
+	 */
+	void chongJianYY(int yy) {
+		switch (yy) {
+		case YY_BJ:
 			mc.music.bjMediaPlayer.release();
 			mc.music.bjMediaPlayer = MediaPlayer.create(MC.context, R.raw.level1);
-			mc.music.bjMediaPlayer.start();
-		}
-		if (mc.canvasIndex==MC.ZhuangBei) {
+			break;
+		case YY_SHIBAI:
+			mc.music.shibaiMediaPlayer.release();
+			mc.music.shibaiMediaPlayer = MediaPlayer.create(MC.context, R.raw.shibai);
+			break;
+		case YY_ZHUANGBEI:
 			mc.music.zhuangbeiMediaPlayer.release();
 			mc.music.zhuangbeiMediaPlayer = MediaPlayer.create(MC.context, R.raw.zhuangbeibj);
-			mc.music.zhuangbeiMediaPlayer.start();
-		}
-		if (mc.canvasIndex==MC.Menu || mc.canvasIndex==MC.About || mc.canvasIndex==MC.SheZhi || mc.canvasIndex==MC.JiaoXue|| mc.canvasIndex==MC.XuanGuan) {
+			break;
+		case YY_CAIDAN:
 			mc.music.caidanMediaPlayer.release();
 			mc.music.caidanMediaPlayer = MediaPlayer.create(MC.context, R.raw.caidan);
-			// The failure player is also recreated here so it exists when a round later fails from
-			// a menu screen.
-			mc.music.shibaiMediaPlayer.release();
-			mc.music.shibaiMediaPlayer = MediaPlayer.create(MC.context, R.raw.shibai);
-			mc.music.caidanMediaPlayer.start();
+			break;
 		}
 	}
 
